Controls that are shown temporarily always disappear after a fixed five seconds, both in normal content and during ads. Viewers who need more time, for example with a screen reader, lose the controls before they can reach them, and the host has no way to change this.

Let the host choose how many seconds temporary controls stay up. Zero or less should turn automatic hiding off. A different value set while controls are showing temporarily should take effect at once, starting a fresh countdown. Hosts that set nothing must keep the five seconds.

The limit comes from `showTemporary`. It builds `Observable.timer(5, TimeUnit.SECONDS)`, maps the tick to `HIDING` and pushes a `ToggleControls` into the subject so that the reduced event agrees with the hidden controls. The 5 is a literal inside a private function, and nothing a host can set reaches it. The `stateToShow` parameter is how one function serves both content and ads, so both share the same limit.

The need is clearest for accessibility. The controls manager already passes its `accessibilityEnabled` setting to `bindContent`, so the host knows when a viewer probably needs longer, yet it cannot act on that for a temporary show. I want a public `autoHideDelaySeconds` on the overlay. I prefer a settable property to a constructor argument because an accessibility setting can change during playback, and because existing construction calls then stay exactly as they are.

A plain field read when the timer is built would be the smallest solution, but it has an awkward gap. If the host raises the delay while controls are on screen, the old timer still runs and takes them away once more. So I keep the value in a `BehaviorSubject` called `autoHideDelay`, created with `5L`, and let the property read from it and write to it. `showTemporary` then follows that subject through `switchMap`, and a new value disposes the pending timer and starts another. The subject replays its current value on subscription, so the first countdown starts as soon as the temporary show does.

Two operators around that `switchMap` matter. `distinctUntilChanged` means that writing the same number again does not prolong a running countdown, so a host can reapply its settings freely. `take(1)` matters because the subject never completes: without it, a later value could start a second countdown in a stream that has already hidden the controls. The first tick should be the only one, as it is with a single timer today. The mapping to `HIDING` and the toggle after it stay where they are, so the reducer still sees the same action at the moment of hiding.

With nothing set, the new stream uses a timer of 5 seconds and gives `HIDING` after 5 seconds, as it does now. Suppose the host writes 15 when a temporary show has been up for 3 seconds. The present code has no such input and hides at second 5. The new code drops the old timer at second 3 and hides 15 seconds later, at second 18. If the host writes 0 at second 3 instead, the timer is replaced by `Observable.never`, and the controls are still there at second 5 and afterwards.

For zero or less I choose "off" over an exception or an immediate hide. A temporary show that vanishes at once is useless, and off is the natural end of the scale for someone who needs unlimited time. The controls are not stuck in that mode, because a toggle still turns `SHOW_TEMPORARY` into `HIDE` in the scan. If the host later writes a positive number while they are still up, the countdown starts then.

One consequence needs stating. The comment on `resolveInteractionEvent` explains that a `Hide` after `SHOW_PERSIST` yields `SHOW_TEMPORARY`, so that the controls go after five seconds instead of at once. With automatic hiding off, that result leaves them up. I think this is right, since such a `Hide` only hands the controls over to the countdown, but the comment's fixed figure becomes false and has to describe the configurable delay and the off case.

A test can replace the computation scheduler with a `TestScheduler` and advance it by hand. It should pin the default at 5 seconds, a larger value set before the show, a change in mid-show that restarts the countdown, and the same value written twice leaving the countdown alone. It should also check that 0 and a negative number never hide, for `AD_PLAYING` as well as `SHOWING`, and that a single toggle is sent per automatic hide.

@@ -55,6 +55,7 @@
 import com.evtetec.media.controls.shared.video.VideoSurfaceViewControl
 import com.evtetec.ui.widgets.unison.loadImage
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import player.control2.PlayerControlConfiguration
@@ -113,6 +114,22 @@
      */
     private var visibilityState: ControlVisibilityState = HIDING
     private var visibilityDisposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * Holds the auto-hide delay in seconds and replays it to each temporary show, so a running
+     * countdown also learns about a new value.
+     */
+    private val autoHideDelay: BehaviorSubject<Long> = BehaviorSubject.createDefault(5L)
+
+    /**
+     * Seconds that temporarily shown controls stay visible, in content and in ads alike. Zero or
+     * less turns automatic hiding off, so the controls stay until another event hides them.
+     * Setting a different value during a temporary show restarts its countdown with that value.
+     */
+    var autoHideDelaySeconds: Long
+        get() = autoHideDelay.value!!
+        set(value) {
+            autoHideDelay.onNext(value)
+        }
 
     /**
      * Built once in declaration order, so the type filters below see exactly these controls. A
@@ -376,7 +393,8 @@
         }
     }
 
-    // Emits the given state first, then hides after five seconds and signals a toggle.
+    // Emits the given state first, then hides after the auto-hide delay and signals a toggle. With
+    // a delay of zero or less it never hides by itself.
     private fun showTemporary(
         subject: PublishSubject<PlayerAction.ToggleControls>,
         stateToShow: ControlVisibilityState
@@ -384,7 +402,15 @@
         // The timer runs on RxJava's computation scheduler. The toggle pushed into the subject
         // reaches scan, where SHOW_TEMPORARY becomes HIDE, so the reduced event agrees with the
         // hidden controls and the next tap shows them again.
-        return Observable.timer(5, TimeUnit.SECONDS).map {
+        // A changed delay replaces the pending timer; take(1) ends the countdown after one hide,
+        // because autoHideDelay itself never completes.
+        return autoHideDelay.distinctUntilChanged().switchMap { delaySeconds ->
+            if (delaySeconds > 0) {
+                Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            } else {
+                Observable.never<Long>()
+            }
+        }.take(1).map {
             HIDING
         }.doOnNext {
             subject.onNext(PlayerAction.ToggleControls)
@@ -552,7 +578,8 @@
 
     /**
      * Example: with previous SHOW_PERSIST, fromUser false and no ad, the result is SHOW_TEMPORARY,
-     * so the controls hide after five seconds instead of at once.
+     * so the controls hide after the auto-hide delay instead of at once, and stay shown while
+     * autoHideDelaySeconds is zero or less.
      */
     fun resolveInteractionEvent(
         isInAd: Boolean,
